On the affiliation setting screen, the group notice card only responds to a tap, so a member who wants to pass the announcement on has to retype it. Long-pressing the card should copy the announcement text to the clipboard and briefly confirm it. Tapping must keep working as it does now.

The notice card has only a click listener, registered on the activity alongside the two tab rows. Nothing handles a long press, so holding the card ends in the same click as a short tap. There is no direct way from this card to the announcement as text that can be pasted elsewhere. The need is small and belongs to this screen, because the group data it loads already carries the announcement.

I attach an OnLongClickListener right where the card gets its click listener. Making the notice label selectable is the other obvious route, but a selectable TextView takes touches itself and would probably swallow the tap meant for the card. Reading the label's text would also be wrong: it probably carries a display prefix, and a member wants only the announcement. So the listener takes the value from mGroupData.getGroupAnnouncement().

The comment just below says the pages are built only after the group query returns, so the card can be pressed before any group has arrived. In that case, and when the announcement is null or empty, the listener returns false. Nothing is written, whatever the user had on the clipboard survives, and the press falls through to the ordinary click. When there is text, it returns true, so the click does not also fire on release and open another screen over the confirmation.

Take an announcement of "Meet at 8". Today a long press copies nothing and counts as a tap. Afterwards the clipboard holds exactly "Meet at 8", a short toast reads "公告已复制", and no click follows. With an empty announcement, the clipboard is left alone and the press still counts as a tap. A test should pin both cases, plus a long press before the group is loaded, and check that a plain tap behaves as before. Callers that use launch(1) need no change.

@@ -9,6 +9,9 @@
  */
 package com.ralrovo.withpath.activities.affiliation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.GlideHelper;
@@ -85,6 +89,21 @@
         llListRoad.setOnClickListener(this);
         llListContribution.setOnClickListener(this);
         mCardView.setOnClickListener(this);
+        // A long press copies the bare announcement. Without one to copy it returns false, so the
+        // press still ends as a normal click.
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String notice = mGroupData == null ? null : mGroupData.getGroupAnnouncement();
+                if (notice == null || notice.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+                Toast.makeText(MainAffiliationSettingActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The page listener is attached before the pager has an adapter, because initFragment runs
         // only after the group query returns.
